The badge is meant to show a count, but it only takes a ready-made string. Every caller has to turn its number into text, and nothing keeps large numbers short. A count of 1500 turns into a badge far wider than the red dot it is meant to be. Negative values show up as "-3".

I want to hand the badge a number directly. Counts above a limit should read as the limit followed by "+", with 99 as the default, and the limit should be adjustable. Passing a string must keep working exactly as it does today.

Today the view holds a single `text` string. It starts out as "20" in `initPaints`, and `setText` replaces it and calls `requestLayout`. `onMeasure` sizes the badge from that string. The height comes from the parent's spec and the text size is derived from it. When the text has more than one character, the width becomes `height + w - (w / text.length())`, where `w` is the measured text width. So the badge grows with every extra digit. The view knows nothing about numbers: whatever string it gets is drawn as is.

That fits a badge whose whole job is to show a count poorly. Each caller has to format the number itself, and the view does not guard against long values. Take a height of 40 and a five-digit count whose text measures, say, 75 px. The width is 40 + 75 - 15 = 100, so the badge becomes a long red bar instead of a pill. Negative counts get drawn with a minus sign. The usual fix is to cap the display at something like "99+", and that belongs in the badge rather than in every caller.

I add a numeric path next to the string one and leave `setText` alone. A new `setCount(int)` clamps negatives to 0 and stores the number. It builds the text through one small formatter: if the value is above `maxCount`, the text is `maxCount + "+"`, otherwise it is `String.valueOf(value)`. Then it calls `requestLayout`, the same way `setText` does, so `onMeasure` recomputes the width before the next draw. `maxCount` defaults to 99 in `initPaints`, next to the default text. A `setMaxCount(int)` lets callers change the limit, and plain getters expose both values. The existing fields are public, so I declare `count` and `maxCount` as public ints as well, to stay in the file's style.

I also considered changing `setText` to parse numeric strings and cap them. That would change what current callers get. A caller passing "150" on purpose would suddenly see "99+". It would also mix parsing rules into a method whose contract today is "draw this string". Keeping the two entry points separate means every existing `setText` call behaves exactly as before.

The two paths have to stay consistent. If a caller uses `setCount` and later `setText`, the stored `count` no longer describes what is on screen. So `setText` resets `count` to -1, meaning "the text was set directly". `initPaints` starts `count` at -1 too, because the default "20" is a literal string and not a count. `setMaxCount` uses that marker. When `count` is 0 or more, it rebuilds the text against the new limit and requests a layout. When `count` is -1, it only stores the limit and leaves the caller's string alone. Without that check, changing the limit after a plain `setText` would wipe out the caller's text.

Some edge cases. A limit below 1 makes no sense for a badge, so `setMaxCount` treats it as 1. With that limit, any count of 2 or more reads "1+". A count exactly equal to the limit is shown in full, because the comparison is strictly greater than. With the default, 99 reads "99" and 100 reads "99+". A count of 0 is drawn as "0". Hiding the badge at zero would mean deciding visibility for the caller, and that is a separate choice I leave to them.

Here are two inputs at a height of 40. With `setCount(7)`, the text is "7", which is one character, so `onMeasure` takes the `else` branch and the width equals the height. The result is a circle, the same as `setText("7")` gives today. With `setCount(150)` and the default limit, the text becomes "99+". If those three characters measure 45 px, the width is 40 + 45 - 15 = 70. Today the caller would have passed "150", which gives a similar width at three digits. The difference shows beyond that: 1500 still yields "99+" and a 70 px badge, instead of growing with every digit.

The width formula in `onMeasure` works unchanged, because it only looks at the string and its length. The drawing code in `onDraw` centres whatever text it is given, so "99+" is drawn the same way as any other string. Neither method needs to change. The comment in `initPaints` says the default text is shown until `setText` is called. That stays true, but I extend it to mention `setCount`. I also update the header comment so it describes the numeric entry point and the cap.

On naming: the new method is `setCount` and not an overload of `setText(int)`. An int overload would sit right next to a View-like `setText` and could be confused with setting text from a resource id. That is the convention in the platform's `TextView`. A distinct name avoids that trap.

For `requestLayout` I follow what `setText` already does. I rely on the same behaviour that the current method depends on for a redraw after the text changes. If that ever proves insufficient, both paths would need `invalidate` together. Adding it to only one path would make them behave differently.

A test should pin down a few things. `setCount(150)` with the default limit leaves `text` as "99+" and `getCount()` returns 150. `setCount(99)` gives "99", and `setCount(-5)` gives "0" with a count of 0. `setMaxCount(9)` after `setCount(42)` changes the text to "9+". `setText("new")` followed by `setMaxCount(5)` leaves the text as "new", and `getCount()` returns -1. `setMaxCount(0)` stores 1. Measuring a count badge at a fixed height should give the same width as measuring the same string passed through `setText`.

@@ -2,7 +2,9 @@
  * Draws a count badge: white text centred on a red rounded rectangle whose ends are semicircles.
  * onMeasure takes the height from the parent's spec, derives the text size from it and widens the
  * badge for longer text. onDraw then fills the measured box. setText stores the string and asks
- * for a new layout, so the width is recomputed before the next draw.
+ * for a new layout, so the width is recomputed before the next draw. setCount does the same for
+ * a number, showing anything above maxCount (99 by default) as the limit followed by "+", so
+ * large counts keep the badge short.
  */
 package com.peldevo.arm.widget;
 
@@ -29,6 +31,10 @@
     public String text;
     public PaintFlagsDrawFilter drawFilter;
     public int width;
+    // Number last passed to setCount, or -1 when the text was set directly.
+    public int count;
+    // Largest count shown in full; larger counts read as maxCount followed by "+".
+    public int maxCount;
 
     public MyNumTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,8 +46,11 @@
     }
 
     public final void initPaints() {
-        // Text shown until setText is called.
+        // Text shown until setText or setCount is called.
         text = "20";
+        // The default text is a plain string, not a count.
+        count = -1;
+        maxCount = 99;
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -98,6 +107,48 @@
 
     public void setText(String s) {
         this.text = s;
+        // Text set directly no longer stands for a count.
+        this.count = -1;
         requestLayout();
     }
+
+    /**
+     * Shows a number on the badge. Negative values are shown as 0, and values above
+     * {@link #maxCount} are shown as the limit followed by "+", so 150 reads "99+" by default.
+     */
+    public void setCount(int count) {
+        if (count < 0)
+            count = 0;
+        this.count = count;
+        this.text = formatCount(count);
+        requestLayout();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest number shown in full. Values below 1 are treated as 1. If the badge
+     * currently shows a count, its text is rebuilt against the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            maxCount = 1;
+        this.maxCount = maxCount;
+        if (count >= 0) {
+            this.text = formatCount(count);
+            requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int value) {
+        if (value > maxCount)
+            return maxCount + "+";
+        return String.valueOf(value);
+    }
 }
